When a connect session ends, code that cleans up after it cannot tell how it ended. It cannot see whether the peer ever confirmed the open with an "isopen", or which problem the peer's "close" carried. Today the carried problem is dropped entirely if the session was already shutting down. Package-level code such as the closer needs both facts to report and react to a session's end correctly.

Today onPacket2 handles a peer "close" by setting closed and, only when the session is not yet shut down, calling Problem.read(packet, true) and passing the result straight to shutdownWithReason. The problem is never kept. If the session was already shutting down, for example because our side started it, the peer's reason is not even read. The isopenSeen flag records that the peer confirmed the open, but it is private. Only openSent has a package accessor, isOpenSent, which the closer already uses to make its decision.

I want to keep the peer's close reason in a field and expose it, together with the isopen confirmation, through static package accessors shaped like isOpenSent. I considered widening shutdownWithReason or keeping a reason in the base session. The base session belongs to every session type, though, and only this class knows that a "close" packet carries a problem. A static accessor taking the session matches the existing isOpenSent pattern, so the closer can query it the same way. Making the fields package-visible would also work, but it would let other classes write flags that the ordering checks depend on.

To keep the reason, the close branch must read the problem every time a close arrives, not only inside the !isShutdown() guard. The read moves before the guard and its result is stored in peerCloseReason. shutdownWithReason then receives the stored value, so the shutdown path behaves exactly as before. Problem.read probably has no side effects beyond parsing the packet, but that still has to be checked, because it now also runs for a close that arrives after shutdown began. A second close never reaches this branch, since the closed check at the top returns early. So the field is written at most once. When the session ends through isIdle instead, no close was received and the accessor returns null, which the comment states. isopenSeen becomes true only after an "isopen" passes the ordering check. So isOpenConfirmed is false both for a session whose peer never answered and for one that failed because another command came first.

Examples: a session that is already shut down receives a close. Today closed becomes true, the problem is discarded, and allowShutdown runs if openSent. With the change, the same happens, and getPeerCloseReason returns the problem read from that packet. A peer that sends "data" first still fails the check, because "isopen".equals("data") is false and equals isopenSeen, which is false. isOpenConfirmed then stays false. After a proper "isopen", it returns true.

A test should cover several cases: a close on a live session, where the reason handed to shutdownWithReason is the one stored; a close after a local shutdown, where the reason is still stored; an isIdle-driven end, which gives null; and isOpenConfirmed before and after a valid isopen. Callers need no change, since nothing existing is renamed or altered.

@@ -23,6 +23,9 @@
 
 	private boolean openSent = false, closed = false, isopenSeen = false;
 
+	/** The problem carried by the peer's close, or null while no close was received. */
+	private Problem peerCloseReason;
+
 	@Override
 	public final void onPacket2(XmlElement packet) {
 		if (closed) {
@@ -34,8 +37,11 @@
 		// this also releases the hold that handle took with preventShutdown.
 		if ("close".equals(cmd)) {
 			closed = true;
+			// The carried problem is kept even when the session is already shutting down, so it
+			// stays available through getPeerCloseReason.
+			peerCloseReason = Problem.read(packet, true);
 			if (!isShutdown())
-				shutdownWithReason(Problem.read(packet, true));
+				shutdownWithReason(peerCloseReason);
 			if (openSent)
 				allowShutdown(this);
 		} else {
@@ -100,6 +106,21 @@
 	}
 
 	/**
+	 * Whether the peer acknowledged the open with its isopen message.
+	 */
+	static boolean isOpenConfirmed(ConnectSession session) {
+		return session.isopenSeen;
+	}
+
+	/**
+	 * The problem that came with the peer's close, or null if no close was received, for example
+	 * when the session ended through isIdle.
+	 */
+	static Problem getPeerCloseReason(ConnectSession session) {
+		return session.peerCloseReason;
+	}
+
+	/**
 	 * If the open was sent and no close was seen yet, the session is marked closed and signalled.
 	 */
 	@Override
